A social request is meant to end with exactly one outcome, but nothing enforces it. If the platform code reports twice (cancel and then success, or an error followed by a success), each report posts its own delivery. The service is told twice, MSTVSocial is asked to dequeue the same key twice, and both deliveries carry whatever the shared response was last overwritten with. A popup that answers twice can also run the action twice, or cancel a post that is already under way. Each request should report only its first outcome, exactly once, and act on only the popup's first answer.

A request hands out one `MSTVSocialResponse`, `_response`, which is created in the constructor and filled in place. Every outcome method writes its state and fields into that object and calls `sendResponse`. `sendResponse` posts a Runnable to the creating thread's Handler, and that Runnable calls `_service.complete(_response)` and then `MSTVSocial.getInstance().resquestFinish(key)`. No check anywhere asks whether an outcome has already been reported.

The platform code has plenty of room to report more than once. MSTVFacebook calls `requestCancel`, `requestFacebookSuccess` and `requestFacebookError` from inside session status callbacks. Those callbacks probably run on every session state change, not just once. A cancel followed by a success is therefore a realistic sequence. When that happens, two Runnables sit in the queue, and both point at the same `_response`.

The mutation happens synchronously while delivery is deferred, so the first delivery does not even see its own outcome. Take `requestCancel` followed by `requestFacebookSuccess` before the looper runs. `_response.state` becomes "CANCEL" and then "SUCCES", and the result table gains id and name. Both Runnables then hand the service a response whose state is "SUCCES", and `resquestFinish(key)` is called twice.

A Twitter error followed by a success behaves much the same. The delivered object has state "SUCCES", but `error_message` is still set from the error. The service sees a contradictory response twice over.

The popup has the same weakness one step earlier. The callback in `perform` acts on every call to `back`. The share view has separate OK, cancel and back listeners, so a second answer is possible: a double tap, or back pressed after OK. That second answer either runs `_action.perform()` again, which posts twice, or calls `requestCancel` while the action is already posting. In the second case the user is told "cancelled" even though the post goes out.

I fix this at the point where an outcome is claimed, not at the point of delivery. I add a `_isFinished` flag, initialised to false next to `_isRequesting` and never reset. Each of the five outcome methods first asks a private `markFinished()` whether it is the first caller, and returns immediately if it is not.

Putting the check before any mutation matters. If the check sat only in `sendResponse` or in the Runnable, a late success would still overwrite the state and result of an earlier cancel that had not been delivered yet. With the check at the top, the loser never touches `_response`.

Snapshotting the response into each Runnable is another option the code suggests. It would make each delivery consistent, but it would still tell the service twice and still double-dequeue the key. That is exactly what should not happen.

The Twitter callbacks may well arrive off the main thread, while the Facebook ones arrive on it. For that reason the check-and-set in `markFinished` is a synchronized method on the request, so two racing outcomes cannot both win. The winner fills `_response` without holding the lock. That is safe because no other writer gets past the check, and the Handler post orders those writes before the Runnable reads them.

For the popup I add a second flag, `_isAnswered`, claimed through a synchronized `markAnswered()` at the top of the callback in `perform`. Only the first answer leads to `requestCancel` or `requestValid`. I also make `requestValid` return early when `isFinished()` is already true. Otherwise, a request that the platform has cancelled while the popup is still open would run its action anyway when the user taps OK. `requestValid` stays public and keeps its signature.

`performDirectAction` is unaffected. It clears `_popup` and calls `perform`, which runs the action directly without touching `_isAnswered`. The Facebook flow that opens a session and then performs directly keeps working. Single-outcome callers see no difference at all. The first call fills the response exactly as today, posts once, and the service gets the same fields. The `_isRequesting` comment stays true, because perform still sets it and nothing resets it.

With the new lines, the cancel-then-success sequence delivers once, with state "CANCEL" and an empty result, and `resquestFinish(key)` runs once. The same holds for error-then-success: one delivery, state "ERROR", `error_message` and "message" set to the error text. A test should pin these cases down. It should call `requestCancel` and then `requestTwitterSuccess("x")`, and assert that the service's `complete` runs exactly once with state "CANCEL" and no "message" entry. It should invoke the popup callback twice with cancel false and assert the action's `perform` runs once. Finally, it should call `requestCancel` and then `requestValid("m")` and assert the action never runs.

@@ -26,6 +26,17 @@
 	 * is not started again.
 	 */
 	private Boolean _isRequesting;
+	/**
+	 * Set by the first of the success, error or cancel methods and never reset. Later outcomes are
+	 * ignored, so _response is filled once, the service is told once and MSTVSocial dequeues the
+	 * request once.
+	 */
+	private Boolean _isFinished;
+	/**
+	 * Set by the popup's first answer; a later answer would run the action a second time or cancel
+	 * a request whose action is already running.
+	 */
+	private Boolean _isAnswered;
 	private MSTVSocialInvocator _action;
 	private MSTVSocialService _service;
 	private MSTVSocialShareView _popup;
@@ -46,6 +57,8 @@
 		
 		_response = new MSTVSocialResponse(key,type);
 		_isRequesting = false;
+		_isFinished = false;
+		_isAnswered = false;
 	}
 
 	public void setPopup(MSTVSocialShareView pop) {
@@ -59,6 +72,9 @@
 				
 				@Override
 				public void back(String message, Boolean cancel) {
+					if (!markAnswered()) {
+						return;
+					}
 					if (cancel) {
 						requestCancel();
 					}
@@ -83,11 +99,19 @@
 	}
 	
 	public void requestValid(String message) {
+		// A request that already has its outcome (for instance cancelled by the platform code
+		// while the popup was open) must not run its action any more.
+		if (isFinished()) {
+			return;
+		}
 		_action.setMessage(message);
 		_action.perform();
 	}
 	
 	public void requestFacebookSuccess(Response response) {
+		if (!markFinished()) {
+			return;
+		}
 		_response.state = "SUCCES";
 		GraphObject temp = response.getGraphObject();
         String id = (String) temp.getProperty("id");
@@ -107,6 +131,9 @@
 	}
 	
 	public void requestTwitterSuccess(String message) {
+		if (!markFinished()) {
+			return;
+		}
 		_response.state = "SUCCES";
         _response.url = "";
         _response.httpMethod = "";
@@ -114,6 +141,9 @@
         sendResponse();
 	}
 	public void requestTwitterError(String message) {
+		if (!markFinished()) {
+			return;
+		}
 		_response.state = "ERROR";
 		_response.error_message = message;
         _response.result.put("message",message);
@@ -121,14 +151,47 @@
 	}
 	
 	public void requestFacebookError() {
+		if (!markFinished()) {
+			return;
+		}
 		_response.state = "ERROR";
         sendResponse();		
 	}
 	public void requestCancel() {
+		if (!markFinished()) {
+			return;
+		}
 		_response.state = "CANCEL";
         sendResponse();		
 	}
 
+	/**
+	 * Claims the outcome for the caller. Only the first call returns true; the platform code may
+	 * report from another thread, so the check and the update happen under the request's lock.
+	 */
+	private synchronized boolean markFinished() {
+		if (_isFinished) {
+			return false;
+		}
+		_isFinished = true;
+		return true;
+	}
+	
+	private synchronized boolean isFinished() {
+		return _isFinished;
+	}
+	
+	/**
+	 * Claims the popup's answer; only the first call returns true.
+	 */
+	private synchronized boolean markAnswered() {
+		if (_isAnswered) {
+			return false;
+		}
+		_isAnswered = true;
+		return true;
+	}
+	
 	private void sendResponse() {
 		handler.post(new Runnable() {
 
